Saving a picture cannot be interrupted. Once the save dialog appears, the save keeps running in its own IO scope. Nothing ties the dialog to that work, so the user cannot back out of a slow save. A second save request that arrives while the dialog is still up also starts a second save of the same picture. The save dialog should offer a real cancel: pressing back stops the running save, while a stray touch outside the dialog does not. A save requested while one is already in progress should be ignored.

Right now invokeSuspend calls initProgressDialog, sets the save message on progressDialog and shows it. It then fires SavePictureCoroutine through BuildersKt.launch on a fresh CoroutineScope over Dispatchers.getIO(). The Job that launch returns is thrown away. That detached scope is deliberate: the comment says the save should not die with the main-thread scope that ran this coroutine. The side effect is that nothing can ever reach the save again. The dialog and the job are unrelated objects. If the dialog is cancelable, backing out of it only hides the spinner while the picture keeps being written.

The second gap comes from how this coroutine is started. It is launched fresh on a Main scope for each save request, and this body never checks whether a save is already under way. Take two save requests in a row while the first save is still working. Today the second run calls initProgressDialog again, sets the same message, and calls show on a dialog that is already showing, which does nothing. It then launches a second SavePictureCoroutine, so two saves of the same picture run at once. Once the first gap is fixed, this also matters for cancellation: a cancel listener installed by the second run would replace the first one, and the first save would be out of reach.

My plan is to keep the Job. If I launch after show, the cancel listener has no job to refer to when I install it. If I install the listener after show, there is a short window where the dialog can be cancelled with no effect. I would rather not fall back to a mutable field on the activity, because this class should not add state to the activity. Launching with CoroutineStart.LAZY solves the ordering neatly. The job exists but does nothing until started. I can capture it in a final local, install the listener, show the dialog, and then call saveJob.start(). The save still runs in its own IO scope, so the existing comment about not being cancelled with the calling scope stays true. I extend that comment rather than drop it.

For the dialog, I set setCancelable(true) and setCanceledOnTouchOutside(false), so only the back key cancels. The listener calls saveJob.cancel with a null CancellationException. I cast the null explicitly to pick that overload from Java, and CancellationException is the java.util.concurrent type that kotlinx aliases. Cancelling a dialog also dismisses it, so I add no dismissal. The header comment has to change too, because it now promises behaviour it does not describe.

For the duplicate request, I check progressDialog before initProgressDialog runs. If the dialog is non-null and isShowing(), I return Unit.INSTANCE without touching it. In the first example, with no dialog yet, the save goes ahead exactly as before, and it still starts after show. In the second example, the second request now ends right there, and there is still one job, still reachable from the listener. The dialog may also be used for other work in the activity. If so, a save request during that work is dropped too, which seems better than stacking a save on top of it.

Several edge cases follow from this. Cancellation is cooperative, so SavePictureCoroutine probably only stops at its next suspension point. A file that is already written stays written, and I say so in the listener's comment. If the save completes and the activity dismisses the dialog normally, dismiss does not fire the cancel listener. A back press that lands after completion only cancels a finished job, which does nothing. If show throws, for example on a finishing activity, the lazy job never starts. Today the launch is skipped in that case as well, so nothing changes there. Whether initProgressDialog rebuilds the dialog each time or reuses it and resets its cancelable flag still needs checking. If it reuses the dialog without resetting the flag, other uses of progressDialog would inherit the back-key cancel.

A test should pin down several things. A second invocation while the dialog is showing launches nothing. Cancelling the dialog moves the save job to cancelled. A touch outside the dialog leaves the job running. In the normal path the job starts only after show has been called.

@@ -2,7 +2,9 @@
  * Starts the save sequence for BackgroundChangerActivity: it prepares the activity's progress
  * dialog, gives it the save message, shows it, and then launches SavePictureCoroutine on the IO
  * dispatcher. The launch returns at once, so this body finishes while the save runs, and the
- * dialog is not dismissed here.
+ * dialog is not dismissed here. Pressing back while the dialog shows cancels the dialog and the
+ * save job with it; a request that arrives while the progress dialog is already showing is
+ * ignored, so only one save runs at a time.
  */
 package app.listeners;
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import com.valtelor.changer.activities.BackgroundChangerActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +52,13 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         BackgroundChangerActivity backgroundChangerActivity = this.activity;
+        // A showing progress dialog means a save (or other work) is still running. Starting another
+        // save would write the picture twice and leave the first one out of reach of the cancel
+        // listener installed below.
+        ProgressDialog current = backgroundChangerActivity.progressDialog;
+        if (current != null && current.isShowing()) {
+            return Unit.INSTANCE;
+        }
         // initProgressDialog has to run first; if it leaves progressDialog null, the check below
         // throws a NullPointerException and no save is started.
         backgroundChangerActivity.initProgressDialog();
@@ -55,11 +67,21 @@
         dialog.setMessage(backgroundChangerActivity.getString(R.string.save_image_));
         Dialog dialog2 = backgroundChangerActivity.progressDialog;
         Intrinsics.checkNotNull(dialog2);
+        // The save runs in a new IO scope, so it is not cancelled along with the scope that ran
+        // this coroutine. It is created lazily so the cancel listener can hold the job before
+        // anything runs, and it is started only once the dialog shows.
+        final Job saveJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new SavePictureCoroutine(this.activity, null));
+        // Only the back key cancels; a stray touch outside the dialog must not abort the save.
+        dialog2.setCancelable(true);
+        dialog2.setCanceledOnTouchOutside(false);
+        dialog2.setOnCancelListener(cancelled -> {
+            // Cancellation takes effect at the save's next suspension point; work already done
+            // by then, such as a written file, is not rolled back.
+            saveJob.cancel((CancellationException) null);
+        });
         // Showing a dialog is a UI call, so this body has to run on the main thread.
         dialog2.show();
-        // The save runs in a new IO scope, so it is not cancelled along with the scope that ran
-        // this coroutine.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePictureCoroutine(this.activity, null));
+        saveJob.start();
         return Unit.INSTANCE;
     }
 }
